The delete test says that deleting a discussion asks first, yet it would probably still pass if the app deleted on the first "Delete" tap, and nothing covers a teacher who backs out of the question. Deleting can't be taken lightly, so the tests should fail when no separate confirmation appears or when a request goes out before it is accepted. They should also show that backing out keeps the discussion.

The present test taps "More", taps "Delete" twice through `tapInDialog`, and then waits until at least one DELETE for `$discussions/1` has been sent. Nothing is checked between the two taps. `tapInDialog` works on whatever `ShadowDialog.getLatestDialog()` returns, so the second tap doesn't prove that a second dialog exists. The word "asks" in the test's name therefore rests only on a comment.

Suppose the app drops the confirmation and deletes straight from the sheet. After the first tap the latest dialog is still the sheet, so the second `tapInDialog("Delete")` probably finds the same entry again. The DELETE is in the sent list either way, `isNotEmpty()` is true and the test passes. If the helper remembers the sheet and compares it with the latest dialog after the tap, the two are the same object in that case and the test fails. When the app behaves properly, the latest dialog is the confirmation, the comparison is false, and the test carries on to the second tap.

Checking only that no DELETE has been sent after the first tap would be weaker, because the request probably leaves on another thread and could arrive just after the check. The dialog comparison doesn't depend on that timing, so I want both: the identity check for the question itself, and the empty list for a request that has already gone. Both the accepting and the backing-out case need the same opening steps, so they belong in one helper next to `tapInDialog`.

For backing out I prefer the back button to a tap on a cancel label, since these lines don't establish what that label says. Calling `onBackPressed()` on the dialog is also what a teacher's back gesture amounts to, and `isShowing` then tells me that the question really closed. This assumes that the confirmation can be cancelled with back, which is probably so but still has to be checked by running the test. `onBackPressed()` may bring a deprecation warning on recent SDKs, which I accept here.

The remaining edge is proving that something did not happen. An empty list directly after the dialog closes says little, so the new case first opens "Lab safety" and waits for "Ben Ode", the reply's author, to appear. That needs the topic to be still in the list and gives a stray DELETE time to arrive before the final check. I also register an answer for the DELETE in this case, so that a mistaken request would be treated as a successful deletion instead of failing for lack of an answer. The existing case keeps its final wait for the DELETE after the confirmation is accepted.

@@ -87,6 +87,19 @@
     /** Taps [text] in the dialog shown over the screen (an action sheet or a confirmation). */
     private fun tapInDialog(text: String) = Screen.click(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
+    /**
+     * Picks "Delete" in the first discussion's action sheet and checks that this only asks: the
+     * confirmation is left open as the latest dialog and nothing has been deleted yet.
+     */
+    private fun pickDelete(activity: MainActivity) {
+        Screen.click(activity, "More")
+        val sheet = ShadowDialog.getLatestDialog()
+        tapInDialog("Delete")
+        // Without a confirmation the sheet would still be the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog() === sheet)
+        assertTrue(school.sent("DELETE", "$discussions/1").isEmpty())
+    }
+
     /** Taps a rich-text box, which opens the editor, and hands back [html] as the editor would. */
     private fun writeInEditor(activity: Activity, html: String, box: View? = null) {
         // With a box, a down and an up event at (1,1) are dispatched straight to it as a tap that
@@ -205,11 +218,28 @@
         school.answers["DELETE $discussions/1"] = ""
         val activity = openClassDiscussions()
 
-        Screen.click(activity, "More")
-        // The first "Delete" is the sheet's entry and the second is the confirmation dialog's
-        // button; the DELETE is awaited only after both taps.
-        tapInDialog("Delete")
+        pickDelete(activity)
+        // This "Delete" is the confirmation dialog's button.
         tapInDialog("Delete")
         school.awaitUntil { school.sent("DELETE", "$discussions/1").isNotEmpty() }
     }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheDiscussion() {
+        // Answered so that a DELETE sent by mistake would count as a successful deletion.
+        school.answers["DELETE $discussions/1"] = ""
+        val activity = openClassDiscussions()
+
+        pickDelete(activity)
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.onBackPressed()
+        Screen.idle()
+        assertFalse(confirmation.isShowing)
+
+        // The discussion still opens from the list; loading its thread also gives a stray DELETE
+        // time to arrive before the check.
+        Screen.click(activity, "Lab safety")
+        school.awaitUntil { "Ben Ode" in Screen.texts(activity) }
+        assertTrue(school.sent("DELETE", "$discussions/1").isEmpty())
+    }
 }
